Tapping like or report twice on a comment before the first answer arrives sends the same request twice, and the view then gets two success or failure calls for one action. A like or report for a comment should be sent only once while an earlier one for that comment is still waiting. Once the answer arrives, a new request should go through as it does today.

Right now both request methods build a fresh SparseArray on every call. Each one puts the comment id under 2000 and a new Callback under 1000, then calls request with the like or report model. Nothing records that a request is already on its way. Two quick taps on the like control therefore send two like requests for the same id. Both callbacks end in mCommentItemView.likeCommentSuccess or likeCommentFail, so the view reacts twice to one gesture. For a like, that can mean a double count or a toggle that cancels itself. For a report, it means a duplicate report. The presenter is the one place that knows when each request starts and ends, so this is where the duplicates should be stopped.

I will keep one pending comment id per action, mPendingLikeId and mPendingReportId. A request whose commentId equals the pending id returns at once. Otherwise the id is recorded, and the callback clears it in both onSuccess and onFailure. A single boolean flag would be simpler, but it would block the wrong thing. The item view is bound to data and may be reused for another comment, and a boolean would stop a like on a second comment until the first one's answer comes back. Keying on the id blocks only a real repeat. The callback clears the field only when it still holds that callback's own id, so an answer for an older comment cannot wipe the marker of a newer one. Likes and reports use separate fields, so liking and then reporting the same comment both go through. The callbacks need the id, so commentId becomes final in both signatures. Callers still pass a String as they do now, so nothing changes for them.

For edge cases I compare as mPendingLikeId != null && mPendingLikeId.equals(commentId). A null commentId then never counts as pending and never causes a NullPointerException in the guard or the callbacks. That id simply behaves as it does today. The scheme relies on each Callback firing exactly once, which the one-shot design probably ensures. If request threw synchronously, the id would stay pending. That still has to be checked against BasePresenter, and it is made worse here, since later requests for that id would then return early and never be sent. setModel and the keys 2000 and 1000 stay as they are.

For example, calling requestLikeComment("42") twice before any answer currently sends two requests and calls likeCommentSuccess twice. With the new lines the second call returns early, only one request goes out, and the view hears once. After that answer, mPendingLikeId is null again, and a third call sends normally. Calling requestLikeComment("42") and then requestLikeComment("43") still sends both. If "42" answers after "43" was sent, mPendingLikeId stays "43".

A test should pin down several cases. A repeated call with the same id before the callback sends one request, and a call after onSuccess or onFailure sends again. A different id is never blocked. Like and report on the same id do not block each other.

@@ -22,11 +22,20 @@
 
     private ICommentItemView mCommentItemView;
 
+    // Comment ids whose like / report request is still waiting for its callback; null when idle.
+    private String mPendingLikeId;
+    private String mPendingReportId;
+
     public GDCommentItemPresenter(ICommentItemView commentView) {
         mCommentItemView = commentView;
     }
 
-    public void requestLikeComment(String commentId) {
+    public void requestLikeComment(final String commentId) {
+        if (mPendingLikeId != null && mPendingLikeId.equals(commentId)) {
+            // A like for this comment is already on its way; ignore the repeat.
+            return;
+        }
+        mPendingLikeId = commentId;
         SparseArray<Object> params = new SparseArray<Object>();
         // 2000: comment id, 1000: callback
         params.put(2000, commentId);
@@ -34,18 +43,29 @@
 
             @Override
             public void onSuccess(LikeCommentResult data) {
+                if (mPendingLikeId != null && mPendingLikeId.equals(commentId)) {
+                    mPendingLikeId = null;
+                }
                 mCommentItemView.likeCommentSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (mPendingLikeId != null && mPendingLikeId.equals(commentId)) {
+                    mPendingLikeId = null;
+                }
                 mCommentItemView.likeCommentFail();
             }
         });
         request(mLikeModel, params);
     }
 
-    public void requestReportComment(String commentId) {
+    public void requestReportComment(final String commentId) {
+        if (mPendingReportId != null && mPendingReportId.equals(commentId)) {
+            // A report for this comment is already on its way; ignore the repeat.
+            return;
+        }
+        mPendingReportId = commentId;
         SparseArray<Object> params = new SparseArray<Object>();
         // 2000: comment id, 1000: callback
         params.put(2000, commentId);
@@ -53,11 +73,17 @@
 
             @Override
             public void onSuccess(ReportResult data) {
+                if (mPendingReportId != null && mPendingReportId.equals(commentId)) {
+                    mPendingReportId = null;
+                }
                 mCommentItemView.reportCommentSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (mPendingReportId != null && mPendingReportId.equals(commentId)) {
+                    mPendingReportId = null;
+                }
                 mCommentItemView.reportCommentFail();
             }
         });
